A Pager page can show content at the wrong position. Loaded elements go into the free places of a page in the order the data provider returns them, so an answer in another order, or one that lacks an element, shifts content away from its id. Each entry of a page should belong to the id at the same index, and be null only where that id's content is unavailable, even if this puts a null in the middle of the page. Data requests should also stop spending their block on following-page ids that are already cached, and should list each id only once.

A page starts as a list of ids, and the pager has to turn it into a list of elements with the same length and order. At present preparePageRequest pairs every id with its cache entry, but it returns only the second half of each pair. From that point on, an empty place is just a null, and nothing records which id it stands for. This lost link is the cause of the problem.

When the response arrives, replaceNulls walks over the new elements. For each element whose id is in pageIds, it uses indexOfFirst to find the first remaining null and writes the element there. The result is correct only if the provider answers in exactly the order of the request and leaves nothing out. The comment at the call site admits the first half of that condition, but the DataProvider contract never states it.

Take a page with the ids a, b, c and an empty cache. If the provider returns c, a, b, the present lines produce c, a, b, which is the order of the response and not of the page. If it returns only a and c, because b no longer exists, the present lines produce a, c, null. The element c then sits where b belongs, and the null is attributed to c. With the new lines the first response gives a, b, c and the second gives a, null, c.

A partly cached page behaves the same way. If b is cached and the response is c, a, the present lines start from null, b, null and end with c, b, a. A subtler case arises when a cached id of the page also occurs on a following page and is therefore requested again. Its element passes the pageIds check and can take the null of a different id, so the page shows it twice. Filling by id rules this out, because an element can only appear where its own id stands.

The fix is to keep the ids and the slots together until the page is finished. I introduce a small private class, PageSlots, which holds the page's ids and the elements the cache had for them. It answers two questions: which ids are missing, and what the page looks like once a list of loaded elements is available. preparePageRequest returns this object in place of the bare element list, and makePageRequest only passes it on.

A smaller alternative would be to sort the response by the index of each id in pageIds before filling the nulls. That repairs a reordered response, but a response without b would still move c into b's slot. Requiring every provider to answer in order has the same gap and puts the burden on each implementation. In the program, SocialGroupsRepository and TeamActivitiesRepository supply their own providers, and whether those preserve the order would have to be checked one by one. Matching by id makes the question irrelevant.

PageSlots stays immutable and computes a new list on each call. The present replaceNulls copies its input before changing it, so running the transformation twice over the same prepared page is harmless, and I want to keep that property. The cached elements are also captured when the page is prepared. An entry that is evicted while the request is running therefore still appears on the page.

Two details decide which element wins. A slot that was filled from the cache keeps the cached element even if the response contains the id again, which matches the present rule that only nulls are replaced. If the response contains the same id twice, associateBy keeps the last element. The loop that fills the cache also puts the elements in response order, so the cache ends up with the last one too, and the page and the cache agree.

Once missing elements are tracked by id, the request list can be tracked the same way. Today missingPageIds is a list, so an id that occurs twice on a page is requested twice. For the ids a, b, a and a response of a, b, the present lines give a, b, null, because there is no second a to fill the last place. With a set in page order the provider is asked for a and b, and both places of a receive the element.

The lookahead has a related weakness. It adds the ids of following pages without consulting the cache, although the class comment promises that loaded elements are not requested again. Take a block size of 20, a page size of 10 and 4 missing ids on page 2, with page 3 fully cached and pages 4 and 5 not cached at all. The present lines request 4 ids, then 10 from page 3 and 6 from page 4, so half of the block is already in memory. The new lines skip page 3 and request 4 ids, 10 from page 4 and 6 from page 5.

Skipping cached ids means the loop can pass over more pages than before. It still ends when the block is full, when pageCount is reached or when getPageIds returns null, so the existing bounds hold. A skipped element can be evicted before its page is opened. In that case it is simply missing on that page and is requested then, so the cost is one more request and never a wrong page. The loop still does nothing for previous() and in lazy mode, since its condition stays as it is.

Callers notice one difference in the result. Nulls used to collect at the end of the page's free places, whereas now a null stands at the index of the id that could not be loaded. The element type is already nullable and the list still has one entry per id. PagedLiveData compares a count with the size of its collected elements and asks hasNext(), so a null in the middle probably makes no difference there, but its treatment of null entries still has to be checked.

The converting copy is the place where gaps arise by design, because mapNotNull drops every element the converter rejects. These gaps now stay at the position of the rejected element, and I state that in its documentation. Matching by id also depends on the converted object keeping its id. That is already true today, since replaceNulls ignores elements whose id is not in pageIds, but nothing says so. The comments on Converter and DataProvider should spell out this rule, together with the freedom to answer in any order.

Tests should use a provider that records the ids it receives and answers from a prepared list. They should pin down a reversed response, a response without its middle element, a partly cached page and a page with a repeated id. For the lookahead, one test should cache a following page and check that its ids are absent from the request while later ids fill the block. Another should check that a page served completely from the cache still makes no data request and returns its elements in id order.

@@ -26,6 +26,10 @@
  *
  * Loaded content objects are kept in a memory cache, so elements that were already loaded
  * are not requested again.
+ *
+ * A page always has one slot per id, in the order of the ids from the idProvider. An element is
+ * matched to its slot by its id, so the order in which the dataProvider answers does not matter.
+ * The slot of an id that the dataProvider does not return stays null.
  */
 public class Pager<T : Identifiable> private constructor(
     private val dataProvider: DataProvider<T>,
@@ -144,7 +148,7 @@
                 println("Pager - idRequest for page finished with ${pageIds.size} elements")
                 this._isEmpty = false
 
-                val (elements, dataRequest) = preparePageRequest(pageIndex, pageIds, increment)
+                val (page, dataRequest) = preparePageRequest(pageIndex, pageIds, increment)
                 // currentPage moves only after the data request completes, so a failed request
                 // leaves the position unchanged.
                 dataRequest?.let {
@@ -152,15 +156,14 @@
                     // DataRequest finished and a network response is available
                     it.transform { response ->
                         this@Pager.currentPage = pageIndex
-                        // Null slots are filled in the order elements arrive in the response, not
-                        // by matching each id to its slot. Positions match pageIds only when the
-                        // data provider answers in request order.
-                        replaceNulls(elements, pageIds, response)
+                        // The response can be in any order and can lack elements. Each element is
+                        // assigned to the slot of its id.
+                        completePage(page, response)
                     }
                 } ?: run {
                     // Page is filled completely from the cache
                     this.currentPage = pageIndex
-                    RequestFactory.createResultRequest(elements.toList())
+                    RequestFactory.createResultRequest(page.toElements())
                 }
             }
         }
@@ -169,40 +172,34 @@
     /**
      * Prepares a request to get all elements of a new page.
      * If there are some elements missing from the cache, a request to load them is created.
+     *
+     * @return The slots of the page and the request for its missing elements. The request is null
+     * if the page is already complete.
      */
     private fun preparePageRequest(
         pageIndex: Int,
         pageIds: List<String>,
         increment: Boolean
-    ): Pair<List<T?>, BaseRequest<List<T>>?> {
+    ): Pair<PageSlots<T>, BaseRequest<List<T>>?> {
         // A local copy lets the lookahead loop move past the requested page without changing the
         // index the caller commits to currentPage.
         var pageIndex = pageIndex
 
-        // Map elements of page using the cache
-        val elements = pageIds.map {
-            it to this.cache[it]
-        }
+        // Fill the slots of the page using the cache
+        val page = PageSlots(pageIds, findCachedElements(pageIds))
 
         // -> Get missing ids and load them (1. Fill page completely -> 2. Fill dataRequestBlock)
-        // Map not existing elements -> Create list of missing elements for the data request
-        val missingPageIds: MutableList<String> = elements
-            .map { if (it.second == null) it.first else null }
-            .filterNotNull()
-            .toMutableList()
-
-        // Every slot is non-null here, so filterNotNull keeps the page size and order.
+        // The set keeps the page order and contains an id only once, even if the page repeats it.
+        val missingPageIds: MutableSet<String> = page.findMissingIds()
+
         if (missingPageIds.isEmpty()) {
             // Page is filled completely by the cache -> no request needed
-            return elements
-                .map { it.second }
-                .filterNotNull()
-                .toMutableList() to null
+            return page to null
         } else {
             // Lookahead only runs on next(). In lazy mode pageCount is -1, so the loop condition
             // never holds and only the page's own missing ids are requested. Example: block size
             // 20, page size 10, 4 missing ids on page 2 gives 4 + 10 from page 3 + 6 from page 4 =
-            // 20.
+            // 20. If page 3 is cached, it is skipped: 4 + 10 from page 4 + 6 from page 5 = 20.
             println("Pager - loading ${missingPageIds.size} missing elements for page")
             // Missing elements are fewer than the dataRequestBlockSize ->
             // fill this block with ids of following pages if possible
@@ -222,7 +219,11 @@
                 for (id in currentIds) {
                     // Loop until the id block is filled
                     if (missingPageIds.size < this.dataRequestBlockSize) {
-                        missingPageIds.add(id)
+                        // A cached element must not take up space in the block. An id that is
+                        // already part of the block is ignored by the set.
+                        if (this.cache[id] == null) {
+                            missingPageIds.add(id)
+                        }
                     } else {
                         // Leaves the inner loop only; the outer condition then ends the lookahead
                         // because the block is full.
@@ -233,34 +234,65 @@
             println("Pager - filled ooi request block with ids from next pages -> new size is ${missingPageIds.size}")
 
             // Create request for dataResponse
-            return elements.map { it.second }.toMutableList() to this.dataProvider.provideRequest(missingPageIds)
-        }
-    }
-
-    /**
-     * Returns a list of the response elements with the nulls replaced by the elements from the response
-     */
-    private fun replaceNulls(elements: List<T?>, pageIds: List<String>, newElements: List<T>): List<T?> {
-        // Copy elements as mutable to replace nulls
-        val mutableElements = elements.toMutableList()
-
-        // Replace nulls with data from dataResponse
-        for (element in newElements) {
-            // Elements from the following pages that were added to fill the block are skipped here
-            // but still cached below, so later pages can come from the cache.
-            if (element.id in pageIds) {
-                // Takes the first remaining null whatever id it stood for. Response elements
-                // beyond the number of nulls are dropped from the page.
-                val index = mutableElements.indexOfFirst { it == null }
-                if (index != -1) {
-                    mutableElements[index] = element
-                }
-            }
-        }
+            return page to this.dataProvider.provideRequest(missingPageIds.toList())
+        }
+    }
+
+    /**
+     * Returns the elements of [page] with the empty slots filled from the response, and adds the
+     * whole response to the cache.
+     */
+    private fun completePage(page: PageSlots<T>, newElements: List<T>): List<T?> {
+        // Elements from the following pages that were added to fill the block have no slot on this
+        // page. They are only cached below, so later pages can come from the cache.
+        val pageElements = page.toElements(newElements)
 
         // Fill the cache with the values from the request (can be more than a single page)
         newElements.filterNotNull().forEach { this.cache.put(it.id, it) }
-        return mutableElements.toList()
+        return pageElements
+    }
+
+    /**
+     * Looks up the given ids in the cache. Ids without a cached element are not part of the result.
+     */
+    private fun findCachedElements(ids: List<String>): Map<String, T> {
+        val cachedElements = mutableMapOf<String, T>()
+        for (id in ids) {
+            val element = this.cache[id]
+            if (element != null) {
+                cachedElements[id] = element
+            }
+        }
+        return cachedElements
+    }
+
+    /**
+     * The slots of a single page. The slot at an index belongs to the id at the same index of the
+     * page, no matter in which order the elements become available.
+     *
+     * The cached elements are held here until the page is finished, so a slot stays filled even if
+     * its element is evicted from the cache while the data request is running.
+     */
+    private class PageSlots<T : Identifiable>(
+        private val ids: List<String>,
+        private val cachedElements: Map<String, T>
+    ) {
+
+        /**
+         * Returns the ids of all empty slots in page order. Each id is contained only once.
+         */
+        fun findMissingIds(): MutableSet<String> =
+            this.ids.filterNotTo(LinkedHashSet<String>()) { it in this.cachedElements }
+
+        /**
+         * Returns one entry per id of the page. Empty slots are filled with the element of
+         * [loadedElements] that has the id of the slot, or stay null if there is none.
+         */
+        fun toElements(loadedElements: List<T> = emptyList()): List<T?> {
+            // If an id was returned more than once the last element is used, like in the cache.
+            val loadedById = loadedElements.associateBy { it.id }
+            return this.ids.map { this.cachedElements[it] ?: loadedById[it] }
+        }
     }
 
     public val pageCount: Int
@@ -306,7 +338,11 @@
     public fun interface DataProvider<T> {
         /**
          * The ids can include ids from pages after the requested one, so the result can be larger
-         * than a page.
+         * than a page. Each id is contained only once.
+         *
+         * The result can be in any order and can lack elements that are not available. A returned
+         * element must have the id it was requested with, as it is matched to its position on the
+         * page by this id.
          */
         public fun provideRequest(ids: List<String>): BaseRequest<List<T>>
     }
@@ -327,6 +363,8 @@
     public fun interface Converter<T, V> {
         /**
          * Converts [element] into an object of type [V], or returns null if it cannot be converted.
+         * The converted object must keep the id of [element], as the pager matches elements to
+         * their position on a page by this id.
          */
         public fun convert(element: T): V?
     }
@@ -334,7 +372,7 @@
     public companion object {
         /**
          * Creates a new pager object from an existing one, converting its contents with [converter].
-         * Elements that cannot be converted are dropped.
+         * Elements that cannot be converted are dropped, their position on the page stays null.
          */
         @JvmStatic
         public fun <V : Identifiable, T : Identifiable> copy(
@@ -346,7 +384,7 @@
                     val request = other.dataProvider.provideRequest(ids)
                     return object : TransformRequest<List<V>, List<T>>(request) {
                         // Unconvertible elements are dropped, so the response can be shorter than
-                        // the id list and leave nulls on the page.
+                        // the id list. Only the slots of the dropped elements stay null.
                         override fun to(result: List<V>): List<T> = result.mapNotNull { converter.convert(it) }
                     }
                 }
